The test helper can only sign in successfully. If the sign-in form refuses a login, the ticket helper fails with a bare NullPointerException or an index error instead of a readable failure. There is no way for a test to state that a wrong password must be refused. An out-of-range sample account number fails the same unhelpful way. Tests should be able to check a refused sign-in through a public `assertSignInRefused(account, password)` helper. A missing ticket or an unknown account number should produce a clear assertion message, so the rejection path of the stand-in login page can be covered.

Today `ticket` posts the username and password to `SSO_URL` and takes the `Location` header of the response apart at `"ticket="`. It assumes the form always accepts the credentials. `post` turns off redirect following and only reads the response code, so a refused sign-in still returns a connection, just one without the expected header. If that header is missing, `getHeaderField` returns null and the `split` call throws a NullPointerException. If the stand-in redirects without a ticket, `split` gives a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. Neither error tells the reader of a failed test what went wrong.

The same gap means no test can assert that a wrong password is refused. The service tests already check that a ticket cannot be exchanged twice and that a revoked refresh token ends in Unauthorized. Checking that the form itself rejects bad credentials is the obvious missing case, and the helper gives no way to write it.

I want to keep one place that parses the redirect and make it tell "no ticket" apart from "ticket". A private method takes the parsing from `ticket`. It returns null when `Location` is null or does not contain `"ticket="`, and otherwise returns the part after the marker, exactly as today. `ticket` keeps its public signature and its result for accepted logins. It now calls the private method and adds `assertNotNull` with a message naming the login, so a surprising refusal in the sign-in tests fails with that message. This changes the exception type only in the case that used to crash, which is what the task asks for.

The new public helper `assertSignInRefused(int account, String password)` posts the form for a sample account with the given password and asserts with `assertNull` that no ticket comes back. I take an account number rather than a raw login because `signIn` already speaks in account numbers. I take the password as an argument because the wrong password is what the test chooses. A test can also pass the right password to a disabled account if the stand-in treats such an account that way. I do not try to check a status code or an error page, because I do not know how the stand-in presents a refusal. The missing ticket is the only thing both a plain reply and a bare redirect have in common.

Both the new helper and `signIn` need to map a number to a login. Today the array of local parts is built inline inside `signIn`, and `signIn(4)` throws ArrayIndexOutOfBoundsException at index 3. I move the names into a private constant and add a public `login(int account)` method. It asserts that the number lies between 1 and the array length, with the message "no sample account 4" for that input, and then appends `"@example.com"`. For 1, 2 and 3 it gives the same logins as now, so the existing `signIn(1)`, `signIn(2)` and `signIn(3)` calls behave the same. The password for `signIn` stays `"stand-in-" + account`.

Two imports are needed, `assertNotNull` and `assertNull`, next to the existing static import of `assertTrue`. The message overload of `assertTrue` is already in JUnit 5, so the range check needs nothing more.

Take two examples. `ticket("dev@example.com", "stand-in-1")` is answered with a redirect whose location ends in `ticket=` plus a value. Under the present lines and the new ones it returns that value. `ticket("dev@example.com", "wrong")` is answered without a `Location` header. Today it throws NullPointerException. With the new lines it fails with "sign-in of dev@example.com gave no ticket", and `assertSignInRefused(1, "wrong")` passes.

A test should pin down that `assertSignInRefused(1, "wrong")` passes against the stand-in and that `assertSignInRefused(1, "stand-in-1")` fails. The second check proves the helper is not always satisfied. The existing sign-ins for accounts 1 to 3 still have to pass unchanged.

@@ -1,5 +1,7 @@
 package com.garmin.connectiq.era;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garmin.connectiq.era.net.CredentialsHandler;
@@ -22,6 +24,7 @@
     public static final String STEP_COUNTER = "c0ffee00-0000-4000-8000-000000000001";
     public static final String COMPASS_FACE = "c0ffee00-0000-4000-8000-000000000002";
     public static final String OTHER_DEVELOPERS_APP = "c0ffee00-0000-4000-8000-000000000003";
+    private static final String[] LOGINS = {"dev", "revoked", "noconsent"};
 
     private StandIn() {
     }
@@ -40,16 +43,38 @@
 
     /** Fills in the sign-in form and returns the ticket of the redirect. */
     public static String ticket(String login, String password) throws IOException {
+        String ticket = ticketIfAccepted(login, password);
+        assertNotNull(ticket, "sign-in of " + login + " gave no ticket");
+        return ticket;
+    }
+
+    /** Fills in the sign-in form and returns the ticket of the redirect, or null when the form refuses the sign-in. */
+    private static String ticketIfAccepted(String login, String password) throws IOException {
         HttpURLConnection connection = post(SSO_URL, "username=" + URLEncoder.encode(login, StandardCharsets.UTF_8)
                 + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8));
-        return connection.getHeaderField("Location").split("ticket=")[1];
+        String location = connection.getHeaderField("Location");
+        if (location == null || !location.contains("ticket=")) {
+            return null;
+        }
+        return location.split("ticket=")[1];
+    }
+
+    /** Returns the login of the sample account with the given number (1 to 3). */
+    public static String login(int account) {
+        assertTrue(account >= 1 && account <= LOGINS.length, "no sample account " + account);
+        return LOGINS[account - 1] + "@example.com";
     }
 
     /** Signs in as the sample account with the given number (1 to 3). */
     public static void signIn(int account) throws IOException {
-        String login = new String[] {"dev", "revoked", "noconsent"}[account - 1] + "@example.com";
         assertTrue(CredentialsHandler.exchangeServiceTicketForToken(
-                ticket(login, "stand-in-" + account), SSO_URL, Server.PRODUCTION));
+                ticket(login(account), "stand-in-" + account), SSO_URL, Server.PRODUCTION));
+    }
+
+    /** Fills in the sign-in form for the sample account with the given password and checks that no ticket comes back. */
+    public static void assertSignInRefused(int account, String password) throws IOException {
+        String login = login(account);
+        assertNull(ticketIfAccepted(login, password), "sign-in of " + login + " was accepted");
     }
 
     public static String keyring(String key) throws Exception {
